Shutdown cleanup tasks registered through DriverHelper run strictly in the order they happen to be registered. A task that deletes or closes something can therefore run before another task that still needs it, unless every module registers at the right moment. A caller should be able to state that its task runs ahead of the ordinary cleanup work or after it, whenever it registers. Tasks registered the way they are today must keep their order relative to each other, and a failing task must still prevent all remaining tasks from running.

The cleanup registry is a single `Vector` of `Callable<Void>`. `addCleanupTask` appends to it, and `doCleanup` walks it from front to back. So the only thing that decides when a task runs is the moment at which somebody registers it. Nothing in the signature lets a caller say more than "run this at shutdown".

That would not matter if the tasks were independent, but they are not. Callers in the program register tasks that move or copy log files, a task that deletes log directories, one that closes the trace and one that removes a temporary home. Copying logs and deleting their directory are order-sensitive by nature, and these registrations come from different classes, so the right sequence probably rests on which code path is reached first.

Take two registrations, a delete task first and a copy task second. Under the present loop the delete task is called first and the copy task finds nothing left to copy. The only remedy a caller has is to register later, which means knowing when everyone else registers. With the new code the delete task asks for `CleanupPhase.LATE`, the copy task registers as before, and the calls come out as copy, then delete, whichever was registered first.

I want the smallest vocabulary that solves this. Three phases are enough: `EARLY`, `NORMAL` and `LATE`. A numeric priority is the obvious alternative, but numbers invite each module to pick a value slightly above another module's, and that recreates the hidden coupling. A named phase says why the task sits where it does, and the declaration order of the enum is the running order.

Another option is explicit dependencies, where a task names the ones it must follow. The callables here are often anonymous or private to the class that registers them, so a module has no handle on another module's task. Dependencies would need names, cycle handling and a decision about missing names. That is far too much machinery for a shutdown list.

The existing one-argument `addCleanupTask` stays and delegates with `CleanupPhase.NORMAL`. Every current caller compiles unchanged and lands in the same phase as every other current caller. Within a phase the tasks are still kept in a `Vector` and called in insertion order, so for a program that never uses the new overload the sequence is identical. For tasks A, B and C registered in that order, the result is A, B, C both under the present lines and under the new ones.

For storage I replace the single list with an `EnumMap` that holds one `Vector` per phase. The alternative is one list of task-and-phase pairs that is sorted before running. That needs a wrapper class and a stable sort, and it needs a snapshot, which would change what happens when a task registers another one mid-run. Separate lists avoid all three. The map is filled completely during class initialization and never altered afterwards, so only the vectors see concurrent use, and each `Vector` synchronizes its own additions as it does now.

Failure handling needs a deliberate choice. Today the first task that throws stops the loop, the class of the exception is logged, and the tasks after it are skipped. It is tempting to let each phase fail on its own, so that late tasks always run. I think that is wrong for exactly the tasks that will want `LATE`: if copying the logs fails, going on to delete their directory destroys the only copy. So one failure has to stop the remaining phases too.

The structure gives that almost for free. `runCleanupTasks` declares `throws Exception` and catches nothing, and the loop over `CleanupPhase.values()` sits inside the existing `try`. If a normal copy task throws an `IOException`, it leaves the helper, leaves the phase loop and reaches the present `catch`, which logs "occured class java.io.IOException while executing individual cleanup tasks". The late delete task is never called. The log text is the same as before, and the comment above the loop has to say that the stop covers later phases as well.

Registration while cleanup is already running deserves thought. At present a task that adds another task changes the list being iterated, and the iterator answers with a `ConcurrentModificationException` that ends in the same `catch`. Within one phase that stays as it is. Across phases it improves: a normal task that registers a late one touches a different `Vector`, which has not been opened yet, so the late task runs in the same cleanup. A task put into a phase that has already finished is not picked up by that cleanup, and I state this in the enum's documentation so that nobody is surprised.

The tasks are not removed from the list after they run, so a second call of `doCleanup` calls them again. I keep that behaviour. Clearing the lists might look tidy here, but it is a separate decision that some caller may depend on, and ordering does not require it. The second pass simply goes through the phases in the same order again.

A null phase is a programming error. The `EnumMap` lookup returns null for it, and the `add` on that result throws a `NullPointerException` at the call site of the registration. I am content with that, because it surfaces where the mistake is made and not during shutdown. Falling back silently to `NORMAL` would hide precisely the mistake this feature is meant to prevent. The parameter's documentation says that it must not be null.

The enum is nested in `DriverHelper` and public, because callers in other packages register tasks too and need to name a phase. The list setup and the per-phase loop are private helpers placed after `doCleanup`, which keeps that method short. Besides the enum, the two-argument overload is the only new public member. The documentation of `addCleanupTask` changes as well, since its present statement that tasks run in insertion order holds only within a phase once phases exist.

A test should pin four things. Tasks registered late, normal and early, in that order, are called as early, normal, late. Several one-argument registrations keep their mutual order. A throwing normal task prevents a later normal task and a late task from being called. A late task registered from inside a normal task runs in the same cleanup. Since the lists are static and keep their contents, and `doCleanup` also performs the installer's exit operations, such tests probably need a fresh class loader or a separate process for each case.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +38,33 @@
 
     private final static Logger logger = Logger.getLogger(DriverHelper.class.getName());
 
-    private static Vector<Callable<Void>> shutdownCleanupTasks = new Vector<Callable<Void>>();
+    /**
+     * The part of the shutdown cleanup in which a task runs. The phases run in the order in which
+     * they are declared here, no matter when their tasks were registered.
+     * A task that is registered while the cleanup is running is still called if its phase has not
+     * started yet. A phase that has already finished is not visited again by the same cleanup.
+     */
+    public static enum CleanupPhase {
+        /**
+         * For tasks that need everything to be still in place, ahead of the ordinary tasks.
+         */
+        EARLY,
+
+        /**
+         * For ordinary tasks. This is the phase of a task that is registered without a phase.
+         */
+        NORMAL,
+
+        /**
+         * For tasks that delete or close something that tasks of the other phases may still use.
+         */
+        LATE
+    }
+
+    /**
+     * Holds one list for every phase. The map itself is never changed after it was created.
+     */
+    private final static Map<CleanupPhase, Vector<Callable<Void>>> shutdownCleanupTasks = createCleanupTaskLists();
 
     /**
      * Classpath resource read by getVersion; it must hold a VERSION key, since getVersion calls
@@ -154,19 +181,35 @@
     }
 
     /**
-     * Tasks run in insertion order when doCleanup is called. The Vector keeps registration from
-     * other threads synchronized.
+     * Registers a task for the NORMAL phase of the cleanup. The tasks of this phase run in
+     * insertion order when doCleanup is called.
+     *
+     * @param callable the task to be run during the cleanup
      */
     public static void addCleanupTask(Callable<Void> callable) {
-        shutdownCleanupTasks.add(callable);
+        addCleanupTask(callable, CleanupPhase.NORMAL);
+    }
+
+    /**
+     * Registers a task for the given phase of the cleanup. Tasks of the same phase run in
+     * insertion order when doCleanup is called. The Vector keeps registration from other threads
+     * synchronized.
+     *
+     * @param callable the task to be run during the cleanup
+     * @param phase    the phase in which the task has to run, must not be null
+     */
+    public static void addCleanupTask(Callable<Void> callable, CleanupPhase phase) {
+        shutdownCleanupTasks.get(phase).add(callable);
     }
 
     public static synchronized void doCleanup() {
         try {
-            // The first task that throws stops the loop, so later tasks are skipped. The exit
-            // operations in finally still run in every case.
-            for (Callable<Void> cleanupTask : shutdownCleanupTasks) {
-                cleanupTask.call();
+            // The first task that throws stops the loop, so later tasks are skipped, including
+            // those of the later phases. A LATE task may delete what the failed task was meant to
+            // save, so it must not run after a failure. The exit operations in finally still run
+            // in every case.
+            for (CleanupPhase phase : CleanupPhase.values()) {
+                runCleanupTasks(phase);
             }
         } catch (Exception e) {
             logger.info("occured "+e.getClass()+" while executing individual cleanup tasks");
@@ -174,6 +217,33 @@
         } finally {
             OiicExitOps.getExitOps().doExitOperations();
         }
+    }
+
+    /**
+     * Runs the tasks of a single cleanup phase in insertion order.
+     *
+     * @param phase
+     * @throws Exception the exception of the first task that fails; the remaining tasks of the
+     *                   phase are not called then
+     */
+    private static void runCleanupTasks(CleanupPhase phase) throws Exception {
+        for (Callable<Void> cleanupTask : shutdownCleanupTasks.get(phase)) {
+            cleanupTask.call();
+        }
+    }
+
+    /**
+     * Creates an empty task list for every cleanup phase.
+     *
+     * @return map that has an entry for each phase
+     */
+    private static Map<CleanupPhase, Vector<Callable<Void>>> createCleanupTaskLists() {
+        Map<CleanupPhase, Vector<Callable<Void>>> taskLists =
+                new EnumMap<CleanupPhase, Vector<Callable<Void>>>(CleanupPhase.class);
+        for (CleanupPhase phase : CleanupPhase.values()) {
+            taskLists.put(phase, new Vector<Callable<Void>>());
+        }
+        return taskLists;
     }
 
     /**
